Code that needs a DiagnosticRun built from known values, such as a test fixture or a placeholder row, has to hand the constructor a presence bit mask and remember that a clear bit silently replaces the argument with a default. Callers should be able to create a run from the four required values alone, or from all seven, with no mask, and get the same defaults and the same null rejection that decoding gives.

Today DiagnosticRun has one constructor, and its first parameter `i` is the presence mask that `$serializer.deserialize` builds from `1 << index`. The constructor compares `i & 15` with 15 to enforce id, type, target and status. It then uses bits 16, 32 and 64 to decide whether requestedAt, result and errorMessage keep their arguments or fall back to "", null and null. That suits the decoder, but anyone building a run by hand has to reproduce the bit layout. Passing 15 with a real requestedAt quietly stores "", because bit 16 is clear. Passing 127 works, but nothing about the number says so.

I want two plain constructors that delegate to the mask constructor. The four-argument form passes mask 15 with null optionals, so the existing branches apply exactly the defaults the decoder uses. The seven-argument form passes 127, so every argument is kept. Delegating keeps a single place that knows the defaults, which rules out copying the field assignments into new constructors. I also rule out a static factory, because the class already exposes its construction through constructors and a factory would be one more name to learn. The signatures cannot clash with the mask constructor: the four-argument one has a different arity, and the seven-argument one starts with a String where the mask constructor takes eight parameters starting with an int.

Null handling needs care. The mask constructor never checks its field arguments. The decoder only supplies a null required field when its bit is missing, and that case is rejected. A hand-built run could carry a null id, and hashCode then fails on `this.id.hashCode()`. So the new constructors check each required string with `B3.j_2.f`, which the serializer already uses the same way for its non-null parameters and which probably throws on null. In the seven-argument form requestedAt is checked too, because its default is "", not null, and `serialize` writes it unconditionally whenever it differs from "". Java allows no statements before `this(...)`, so the checks run right after delegation. The half-built object is never returned, and throwing at that point is enough. result and errorMessage stay nullable in both forms.

Take `new DiagnosticRun("r1", "ping", "host", "done")`. With the new code it yields requestedAt "", result null and errorMessage null. Serializing it writes only indices 0 to 3, and decoding that output builds mask 15 and an equal object. Today the same run needs `new DiagnosticRun(15, "r1", "ping", "host", "done", null, null, null)`. Now take `new DiagnosticRun("r1", "ping", "host", "done", "2024-01-01", null, null)`. It keeps "2024-01-01", whereas the tempting `new DiagnosticRun(15, …, "2024-01-01", null, null)` returns "". Existing callers are unaffected: the decoder and the companion still use the mask constructor and `$serializer.INSTANCE`, and the log callback only reads fields.

A test should pin three things. The four-argument form must equal a decoded run that lacks all optional fields. The seven-argument form must survive a serialize and decode round trip unchanged. A null id, or a null requestedAt in the full form, must be rejected. I also extend the header comment, which today describes only mask-based construction, so that it mentions the direct path.

@@ -6,7 +6,8 @@
  * error_message with defaults when they are absent. Serializing writes the four required fields
  * every time and skips an optional one whose value equals that default, so decoding the output
  * rebuilds an equal object. The descriptor order, the switch cases, the bit values and the write
- * indices must stay aligned.
+ * indices must stay aligned. Code that builds a run itself uses the constructors without a mask,
+ * which reject null required values and apply the same defaults.
  */
 package az.nocward.app.products.monitoring;
 
@@ -42,6 +43,33 @@
     public final String status;
     public final String target;
     public final String type;
+
+    /**
+     * Builds a run from its four required values. requestedAt becomes "", result and errorMessage
+     * become null, the same defaults the decoder applies when those fields are absent.
+     */
+    public DiagnosticRun(String id, String type, String target, String status) {
+        this(15, id, type, target, status, null, null, null);
+        // Checked after delegation because Java allows nothing before this(...); a throw here
+        // still keeps the object from reaching the caller.
+        B3.j_2.f(id, "id");
+        B3.j_2.f(type, "type");
+        B3.j_2.f(target, "target");
+        B3.j_2.f(status, "status");
+    }
+
+    /**
+     * Builds a run with every field given, as if all seven had been present in the input. Only
+     * result and errorMessage may be null.
+     */
+    public DiagnosticRun(String id, String type, String target, String status, String requestedAt, a4.l_2 result, String errorMessage) {
+        this(127, id, type, target, status, requestedAt, result, errorMessage);
+        B3.j_2.f(id, "id");
+        B3.j_2.f(type, "type");
+        B3.j_2.f(target, "target");
+        B3.j_2.f(status, "status");
+        B3.j_2.f(requestedAt, "requestedAt");
+    }
 
     // Bits of i mark which fields were present; the first four are required.
     public DiagnosticRun(int i, String id, String type, String target, String status, String requestedAt, a4.l_2 result, String errorMessage) {
